The course list tests can narrow the planner and photo gallery lists with typed filter text, but nothing ever takes the filter away again. So nothing checks that clearing the text brings back all 18 holes. Nothing checks that row positions point at the right holes once the filter is gone, or what happens when the text matches no hole at all. I want the test helpers to be able to clear a list filter the way a user deleting the text would, and I want cases covering those situations for both lists.

Today the only filter helper is typeFilter. It records the row count, calls setFilterText on the ListView, then loops. On each pass it sleeps 10 ms and idles the main looper until the count differs from the recorded one, for at most 500 passes. The filtered-row test uses it with "498" on both the planner and the photo gallery. It asserts a single row, clicks position 0 and checks that hole 4's name is sent. After that the loop moves on. The list is left filtered, and the reverse direction is never exercised.

That leaves two real gaps. First, a screen whose click handler keeps mapping positions through the last filtered result would pass the current test. Clicking position 3 after clearing would then still hand out whatever the stale mapping says. Second, there is no case for a filter that matches nothing, which is the one a user hits most when they mistype.

A test cannot just call typeFilter with an empty string to clear the filter. AbsListView.setFilterText only acts when the text is non-empty, so an empty string is silently ignored. The platform route is clearTextFilter. When a filter is active, it sets the hidden filter input's text to empty. That runs the same text-changed path as setFilterText, so the adapter filters again on empty text and posts the full list back to the main looper. That is the same asynchronous shape typeFilter already waits on. So clearing needs the same sleep-and-idle wait.

Rather than copy the loop, I'll pull it into a private helper, awaitCountChange, which takes the list and the count seen before the change. typeFilter keeps its name, signature and behaviour. It records the count, sets the text and waits, and the comment about the 500-pass cap of 10 ms moves with the loop. The new clearFilter records the count, calls clearTextFilter and waits through the same helper. typeFilter is static and package-visible like the other helpers, and I leave it that way. Other test classes already lean on helpers here, such as open, so keeping the existing names unchanged matters.

I considered letting callers pass the expected count and waiting for that exact value. That would avoid the full five-second wait when a filter leaves the count unchanged. But it changes typeFilter's contract for a benefit none of the cases here need. Clearing a filter that narrowed the list always changes the count, so the "wait until it differs" rule fits clearFilter as well as it fits typeFilter. The edge case carries over unchanged. Clearing a list that is not filtered leaves the count as it is, so the helper would sit through the whole cap before returning. That is slow but not wrong, and the new comment says so.

The existing filtered-row test gets extended rather than duplicated. After the hole 4 check, each screen clears its filter and asserts 18 rows again, the same count the planner test asserts. It then clicks position 3 and expects hole_4_name once more. Take the planner as an example. Under the present code the list ends the iteration at one row. With the new lines it goes from 1 row to 18 after clearFilter. Position 3 is then zero-based hole 4, matching the mapping the planner test uses for position 9 and hole 10. If a screen still resolved positions through the filtered result, position 3 would be out of range there, and the test would fail instead of quietly passing.

The second new case filters both lists with "zzzz" and asserts zero rows, then clears and asserts 18. The row text probably holds hole names, numbers and yardages like the "498" the existing test relies on, so four z's should match nothing. Because the count drops from 18 to 0, typeFilter's wait ends as soon as the result is posted. Clearing then moves it from 0 to 18, and clearFilter's wait ends likewise. An empty filtered list is also the one state where a stale position mapping is most likely to throw during the re-filter. This case pins down that both screens survive it.

The header comment describes the shared helpers as typing a list filter and waiting for its result. It also says the tests check that filtered rows map back to the right hole. With clearFilter added, the header should say a filter can be typed or cleared, and it should mention the new check that clearing brings every hole back. Otherwise that comment describes less than the file does.

Nothing else moves. fromMenu, open, photo, tapSponsor and blank are untouched, so the callers in the menu and statistics tests keep getting exactly what they get today. The sponsor and gallery tests do not use filtering at all.

A reviewer should see several things pinned down. After clearing, both lists show all 18 holes again, and position 3 on each sends hole 4's name. A filter matching no hole leaves zero rows on both screens and recovers to 18 when cleared. typeFilter's behaviour, including its cap and its full-length wait when the count does not change, is exactly what it was.

@@ -3,8 +3,9 @@
  * helpers are shared with other test classes. They click a main menu row by its label, build a
  * screen only after checking that the intent names it, read the drawable a photo view shows, and
  * tap the button beside a sponsor line. They also wrap Resources so chosen strings read as empty,
- * and type a list filter and wait for its result. The tests walk every hole in both lists and
- * check that sponsors agree, then check that filtered rows map back to the right hole.
+ * and type or clear a list filter and wait for its result. The tests walk every hole in both lists
+ * and check that sponsors agree, then check that filtered rows map back to the right hole and that
+ * clearing the filter brings every hole back.
  */
 package pririlin.co.uk.cymerausolutions;
 
@@ -162,8 +163,22 @@
 		// looper. Each pass therefore sleeps and then idles the looper until the row count
 		// changes.
 		list.setFilterText(text);
-		// The wait is capped at 500 passes of 10 ms, about five seconds. A filter that leaves the
-		// count unchanged always uses the full wait.
+		awaitCountChange(list, before);
+	}
+
+	/** Clears the list's filter, as deleting the typed text does, and waits for every row to return. */
+	static void clearFilter(ListView list) throws InterruptedException {
+		int before = list.getCount();
+		// setFilterText ignores empty text, so the filter is cleared through clearTextFilter. It
+		// filters again on empty text and posts the full list to the main looper the same way.
+		list.clearTextFilter();
+		awaitCountChange(list, before);
+	}
+
+	/** Sleeps and idles the main looper until the list's row count differs from before. */
+	private static void awaitCountChange(ListView list, int before) throws InterruptedException {
+		// The wait is capped at 500 passes of 10 ms, about five seconds. A filter, or a clear, that
+		// leaves the count unchanged always uses the full wait.
 		for (int i = 0; i < 500 && list.getCount() == before; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
@@ -184,6 +199,13 @@
 			// the filtered list back to the right hole.
 			assertEquals(screen.getString(R.string.hole_4_name),
 					shadowOf(screen).getNextStartedActivity().getStringExtra("Name"));
+			// Clearing the filter must bring back all 18 rows, and position 3 must again be hole 4,
+			// so the click stops mapping positions through the old filtered list.
+			clearFilter(holes);
+			assertEquals(18, holes.getCount());
+			holes.performItemClick(null, 3, 3);
+			assertEquals(screen.getString(R.string.hole_4_name),
+					shadowOf(screen).getNextStartedActivity().getStringExtra("Name"));
 		}
 	}
 
@@ -205,4 +227,18 @@
 		assertEquals("Sponsored by Bryncynan", ((TextView) hole2.findViewById(R.id.hole_sponsor)).getText().toString());
 		assertEquals("bryncynan", tapSponsor(hole2, R.id.hole_sponsor).getStringExtra("Name"));
 	}
+
+	@Test
+	public void aFilterThatMatchesNoHoleEmptiesTheListAndClearingItBringsBackEveryHole() throws InterruptedException {
+		CoursePlannerActivity planner = open(CoursePlannerActivity.class, fromMenu("Course Planner"));
+		CoursePhotoGalleryActivity gallery = open(CoursePhotoGalleryActivity.class, fromMenu("Course Photo Gallery"));
+		for (Activity screen : new Activity[] {planner, gallery}) {
+			ListView holes = ((ListActivity) screen).getListView();
+			// No hole's row holds this text, so the filter must leave no rows at all.
+			typeFilter(holes, "zzzz");
+			assertEquals(0, holes.getCount());
+			clearFilter(holes);
+			assertEquals(18, holes.getCount());
+		}
+	}
 }
